The social search tabs only get their post-mode setup when the pager builds a fresh tab. After a rotation or a process restore, the pager hands back the saved member and group tabs directly, so they never get stored on the search fragment and never get their click listeners. In post mode, tapping a member or group then does nothing, or the click handler finds no tab to read from. Restored tabs should be wired and configured exactly like new ones, so picking a user or group for a post works after a restore too.

Today all the wiring between a tab and the owning search fragment happens inside createFragment. getItem calls it, and it builds a new SearchUsersFragment or SearchGroupsFragment. It stores that tab in fragment.searchUsersFragment or fragment.searchGroupsFragment. When fragment.returnToPost is set, it switches the tab into post mode and gives it a SocialSearchUserClickListener or SocialSearchGroupClickListener. Otherwise it clears the listener. Nothing else in the adapter touches those fields or listeners.

The trouble is that getItem is not the only way a tab reaches the pager. FragmentStatePagerAdapter keeps the fragments it has handed out and saves them when state is saved. After restoreState, which this class overrides only to swallow exceptions, the base instantiateItem returns the saved fragment for a position without calling getItem at all. After a configuration change the search fragment is also a new instance, so its searchUsersFragment and searchGroupsFragment fields start out empty. Listeners set through a plain setter are probably not part of a fragment's saved state either.

The click listeners read the tab back through the adapter. The user listener does adapter.fragment.searchUsersFragment.adapter.getItem(...) and the group listener does the same with searchGroupsFragment.groupAdapter. Take post mode and rotate the device. With the present code the restored members tab probably carries no click listener, so tapping a member does nothing. If a listener did survive, it would dereference a null searchUsersFragment on the new search fragment and crash. Either way, choosing a recipient for a post breaks after a restore. With the change, the pager's instantiateItem for position 0 stores the restored tab on the search fragment and installs a fresh SocialSearchUserClickListener. Tapping a member then opens CreatePostFragment with the chosen user, as it does before rotation.

The natural hook is instantiateItem. Every tab the ViewPager shows passes through it, whether the base class just made the tab via getItem or pulled it out of restored state. I will override it, call super, and run the same setup on whatever fragment comes back. That way there is one path, and it covers the fresh case, the restored case, and a restoreState that failed halfway and left only some tabs restored.

I also considered restoring the wiring inside restoreState. The base class keeps its fragment list private, so there is nothing clean to iterate there, and the catch block means some tabs may not even come back. Another option is to make the search fragment look up its tabs in the child fragment manager by tag. That would move the problem into another class, and the base adapter adds its tabs without tags. instantiateItem keeps the fix inside the adapter that already owns this duty.

To keep the logic in one place, I am pulling the per-tab setup out of createFragment into two package-private helpers, configureUsersFragment and configureGroupsFragment. Each stores the tab on the search fragment, applies post mode, sets or clears the listener, and returns the tab. createFragment shrinks to building the right tab for the position and passing it through the matching helper. It stays public with the same signature and still returns a tab that is stored and configured, so anything that calls it directly keeps working. The position mapping stays as it is: 0 gives members, and any other position falls to the default branch and gives groups.

instantiateItem does not know which tab it received from position alone, at least not without repeating the switch. So a small attachFragment dispatches on type. A SearchUsersFragment goes through configureUsersFragment, a SearchGroupsFragment through configureGroupsFragment, and anything else is left alone and returned unchanged. Dispatching on type rather than position also means a restored tab is never configured as the wrong kind.

The helpers must be safe to run more than once. For a freshly created tab, getItem configures it and then instantiateItem configures it again. The ViewPager also calls instantiateItem again whenever a page comes back into range and the base class still holds the fragment. Running them again only reassigns the same field, calls setFollowingOnly(true) and setPostMode(true) again in post mode, and replaces the listener with an equivalent new one that points at this adapter. Outside post mode it clears the listener again. None of this accumulates state, so repeated calls are harmless.

I keep the exact branching the current code has. In post mode the members tab gets setFollowingOnly(true) and the groups tab gets setPostMode(true). Outside post mode only the listener is cleared, and I do not start calling setFollowingOnly(false) or setPostMode(false). That would be a behaviour change nobody asked for, and the defaults of those fragments are probably already false. The assignments to searchUsersFragment and searchGroupsFragment keep the same types as before. The fields already accept new SearchUsersFragment() and new SearchGroupsFragment(), and the returned tabs are assigned to BaseFragment just as the fields were.

One side effect is worth noting. If returnToPost has changed by the time a page is re-instantiated, the tab now follows the current flag instead of keeping whatever it was created with. The click listeners read adapter.fragment.post at click time anyway, so that matches how the post mode is consumed.

The only other changes are supporting ones. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs an import. The header comment says each tab the adapter "creates" is stored on the search fragment, which is no longer the whole story, so it should say that restored tabs are stored and configured too. The restoreState comment should also mention that whatever the base restore brings back gets wired when the pager next instantiates it. Otherwise the swallowed exception there could look like it leaves tabs unconfigured.

A test should pin down the restored path. Build the adapter with returnToPost true, and feed instantiateItem a pager whose base state already holds a SearchUsersFragment and a SearchGroupsFragment. Then check that the search fragment's fields point at exactly those instances, that the users tab is following-only with a SocialSearchUserClickListener, and that the groups tab is in post mode with a SocialSearchGroupClickListener. The same run with returnToPost false should leave both listeners null. A second call to instantiateItem for the same position should leave the same instances stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of the social search screen: members at position 0 and groups at every
- * other position, with titles from string resources. Each tab fragment it creates is also stored
- * on the owning search fragment, where the post click listeners read its adapter. When the search
- * fragment's returnToPost flag is set, the tabs are configured to pick a user or group for a post;
- * otherwise their click listeners are cleared.
+ * other position, with titles from string resources. Each tab fragment, whether newly created or
+ * handed back by the pager from restored state, is also stored on the owning search fragment, where
+ * the post click listeners read its adapter. When the search fragment's returnToPost flag is set,
+ * the tabs are configured to pick a user or group for a post; otherwise their click listeners are
+ * cleared.
  */
 package velrato.android.virtuagym.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import velrato.android.common.ui.BaseFragment;
 import velrato.android.virtuagym.pro.gymcandifitness.R;
@@ -33,6 +35,28 @@
         return createFragment(position);
     }
 
+    /**
+     * Tab fragments brought back from saved state are handed out by the base class without going
+     * through getItem, so they are stored on the search fragment and configured here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachFragment(item);
+        return item;
+    }
+
+    /**
+     * Stores a tab fragment on the owning search fragment and sets up its post mode and listener.
+     * Fragments of any other type are left alone. Safe to call more than once for the same tab.
+     */
+    void attachFragment(Object item) {
+        if (item instanceof SearchUsersFragment) {
+            configureUsersFragment((SearchUsersFragment) item);
+        } else if (item instanceof SearchGroupsFragment) {
+            configureGroupsFragment((SearchGroupsFragment) item);
+        }
+    }
 
     public BaseFragment createFragment(int position) {
         BaseFragment f = null;
@@ -40,32 +64,40 @@
         switch (position) {
             case 0:
                 // Add the users fragment
-                    fragment.searchUsersFragment = new SearchUsersFragment();
-                    // In post mode the members tab is limited to following only, and a tap hands
-                    // the user to the post screen.
-                    if (fragment.returnToPost) {
-                        fragment.searchUsersFragment.setFollowingOnly(true);
-                        fragment.searchUsersFragment.setClickListener(new SocialSearchUserClickListener(this));
-                    } else {
-                        fragment.searchUsersFragment.setClickListener(null);
-                    }
-                    f = fragment.searchUsersFragment;
+                    f = configureUsersFragment(new SearchUsersFragment());
                 break;
             // default catches position 1 and any other index, so every position past 0 creates a
             // groups tab.
             default:
                 // Add the groups fragment
-                    fragment.searchGroupsFragment = new SearchGroupsFragment();
-                    if (fragment.returnToPost) {
-                        fragment.searchGroupsFragment.setPostMode(true);
-                        fragment.searchGroupsFragment.setItemListener(new SocialSearchGroupClickListener(this));
-                    } else {
-                        fragment.searchGroupsFragment.setItemListener(null);
-                    }
-                    f = fragment.searchGroupsFragment;
+                    f = configureGroupsFragment(new SearchGroupsFragment());
                 break;
         }
         return f;
+    }
+
+    SearchUsersFragment configureUsersFragment(SearchUsersFragment users) {
+        fragment.searchUsersFragment = users;
+        // In post mode the members tab is limited to following only, and a tap hands
+        // the user to the post screen.
+        if (fragment.returnToPost) {
+            users.setFollowingOnly(true);
+            users.setClickListener(new SocialSearchUserClickListener(this));
+        } else {
+            users.setClickListener(null);
+        }
+        return users;
+    }
+
+    SearchGroupsFragment configureGroupsFragment(SearchGroupsFragment groups) {
+        fragment.searchGroupsFragment = groups;
+        if (fragment.returnToPost) {
+            groups.setPostMode(true);
+            groups.setItemListener(new SocialSearchGroupClickListener(this));
+        } else {
+            groups.setItemListener(null);
+        }
+        return groups;
     }
 
     @Override
@@ -90,7 +122,8 @@
 
     /**
      * Any exception from the base restore is caught and logged at debug level under a fixed tag
-     * instead of being thrown; a null message is replaced by a default text.
+     * instead of being thrown; a null message is replaced by a default text. Whatever tabs the base
+     * restore does bring back are stored and configured when the pager next instantiates them.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
